Tapping a recommended goods row does not reliably open the goods that row shows. The click handler remembers only the row's index and looks the goods up in the adapter's list at the moment of the tap. The list is the caller's own list, which can change before the row is redrawn. A tap can then open a different goods than the one on screen, or crash when the index no longer exists. A tap should always open the details of exactly the goods displayed in the tapped row, whatever has happened to the list since that row was drawn.

Today `onBindViewHolder` fills a row by calling `listRsps.get(position)` once for each field: picture, name, both prices and the category id for the tag. It then attaches `new onCliks(position)` to `recommendItemLayout`. The listener keeps nothing but that int. When the row is tapped, it calls `listRsps.get(position).goodsid` against whatever `listRsps` is at that moment. It builds the Intent from the adapter's `context` field. The comment on `onCliks` states this outright: the id sent is that of whatever goods sit at that index at click time.

That behaviour is the weakness. The row on screen shows the goods it was bound to. The listener deliberately ignores that goods and asks the list again. `notifyData` stores the caller's list by reference. The category screen keeps its own `goodsListRsps`, probably adds pages to it and reloads it in place, and hands it back through `notifyData`. So the adapter's list can change under a row before any rebind happens. Between such a change and the next layout pass the row still shows the old goods, but a tap resolves through the new contents.

Here is an example. The list is [g1 id 11, g2 id 12, g3 id 13], and the third row shows g3 with `onCliks(2)`. The caller then clears its list and fills it with a single result, g7 id 17, before notifying. A tap on that row now calls `listRsps.get(2)` on a list of size 1, and that throws IndexOutOfBoundsException inside the click handler, which crashes the screen. Take a refresh that reorders instead, to [g13, g12, g11]. A tap on the row still showing g3 sends id 11, so the user sees one product and gets another.

One option is to ask the holder for its current adapter position at click time. That does not fit here. It still reads the list at tap time, so it shares the same problem whenever the caller mutates its list without notifying. It is also meaningless for these holders, which are marked non-recyclable and are rebuilt after `notifyDataSetChanged` anyway. Another option is to copy the list in `notifyData`. That would change what `getItemCount` returns between notifications, and the category screen probably uses that count for paging with `getItemCount()%20==0`, so I leave the storage as it is.

The fix that matches what the user sees is to bind the goods itself. In `onBindViewHolder` I read `listRsps.get(position)` once into a local `GetGoodsListRsp goods` and fill every field from it. I pass that same object to the listener. `onCliks` then holds a `GetGoodsListRsp` instead of an int and sends `goods.goodsid` without touching `listRsps`. The extra is put with the same key and the same field as before, so the details screen receives exactly the value type it receives today. For the unchanged-list case the value is identical too: with [g1, g2, g3], tapping the third row sends 13 before and after.

Reading the goods once in bind also means the row's picture, texts, tag and click target all come from a single object. Under the current code each field performs its own lookup. They agree today only because nothing changes mid-bind, but the one-read form makes that agreement structural instead of incidental.

The Intent's Context has a related weakness. `context` is a single field, overwritten by every `onCreateViewHolder`. The tap depends on it being set, and set to something suitable, even though the tapped view carries its own Context. With the listener now self-contained, I start the activity from `v.getContext()`. That is the Context the row's views were inflated with, taken from the parent RecyclerView, so it starts the activity the same way as before. I still assign the `context` field in `onCreateViewHolder`, because removing it is not part of this task and other code in the package may read it. I only correct its comment, which currently says the click listener uses it.

The class header comment says the tap uses "the Context captured when holders are created", which becomes false, so I reword it. It now says the tap opens the goods the row was bound to, started from the tapped view's Context. I also rewrite the comment on `onCliks` to describe the new behaviour, and I add a short comment at the `setOnClickListener` call explaining why the goods object is captured.

Some edge cases remain. If the list holds a null element, bind already fails on the first field read, both before and after this change, so nothing new arises. The empty `onClick` in `ViewHolder` is untouched; it is never registered. `onCliks` changes its constructor parameter from an int to a `GetGoodsListRsp`. It is a package-private inner class used only from `onBindViewHolder`, so this is probably safe, but I will check the package for any other construction before finishing. `getItemCount`, `notifyData` and `setTagData` keep their signatures and behaviour, so both activities that create this adapter compile and behave as they do now.

A test should bind a three-item list and replace the caller's list contents with one item without notifying. A tap on the third row must then send the third original item's id rather than throw. A reordered list must likewise send the id of the goods the row was bound with, not the one now at that index. A plain bind-and-tap with an unchanged list must still send the bound goods id under `BaseConstant.SQUAREDETIAL_ID`.

@@ -2,8 +2,8 @@
  * Shows recommended goods in a RecyclerView. Each row loads the goods picture, name, sale price
  * and struck-through market price, plus a category tag looked up in a second list of shop classes.
  * notifyData replaces both lists together and then redraws everything. Tapping a row opens
- * RecommendGoodsDetailsActivity with that goods id, using the Context captured when holders are
- * created.
+ * RecommendGoodsDetailsActivity with the id of the goods that row was bound to, started from the
+ * tapped view's own Context.
  */
 package hnzx.pydaily.adapter;
 
@@ -32,8 +32,8 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     /**
-     * Set from the parent in onCreateViewHolder and later used by the click listener to start the
-     * details activity.
+     * Set from the parent in onCreateViewHolder. The click listener does not read it; it starts
+     * the details activity from the tapped view's Context instead.
      */
     Context context;
     private List<GetGoodsListRsp> listRsps = new ArrayList<>();
@@ -52,19 +52,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideTools.GlideNofit(listRsps.get(position).pics, holder.picture, R.drawable.list_moren);
-        holder.title.setText(listRsps.get(position).goodsname);
+        GetGoodsListRsp goods = listRsps.get(position);
+        GlideTools.GlideNofit(goods.pics, holder.picture, R.drawable.list_moren);
+        holder.title.setText(goods.goodsname);
         // Both prices are shown as they arrive, after a yuan sign, with no number formatting.
-        holder.salePirce.setText("¥" + listRsps.get(position).salePirce);
-        holder.marketPrice.setText("¥" + listRsps.get(position).marketPrice);
+        holder.salePirce.setText("¥" + goods.salePirce);
+        holder.marketPrice.setText("¥" + goods.marketPrice);
         // Strike-through is added to the paint's existing flags, which crosses out
         // the market price.
         holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // When there is no matching class, or no class list at all, the lookup yields null, which
         // is shown as an empty tag.
-        String tag = setTagData(listRsps.get(position).goodscateid);
+        String tag = setTagData(goods.goodscateid);
         holder.tag.setText(tag == null ? "" : tag);
-        holder.recommendItemLayout.setOnClickListener(new onCliks(position));
+        // The listener keeps the goods shown in this row, so a tap opens exactly what the row
+        // displays even if the list changes before the row is bound again.
+        holder.recommendItemLayout.setOnClickListener(new onCliks(goods));
 
     }
 
@@ -124,19 +127,20 @@
     }
 
     /**
-     * Holds the bound position and reads listRsps only when clicked, so the id sent is that of
-     * whatever goods sit at that index at click time.
+     * Holds the goods a row was bound to and sends that goods id when clicked, without reading
+     * listRsps again, so the details opened always match what the row shows.
      */
     class onCliks implements View.OnClickListener {
-        int position;
-        public onCliks(int position) {
-            this.position = position;
+        GetGoodsListRsp goods;
+        public onCliks(GetGoodsListRsp goods) {
+            this.goods = goods;
         }
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, RecommendGoodsDetailsActivity.class);
-            intent.putExtra(BaseConstant.SQUAREDETIAL_ID, listRsps.get(position).goodsid);
-            context.startActivity(intent);
+            Context viewContext = v.getContext();
+            Intent intent = new Intent(viewContext, RecommendGoodsDetailsActivity.class);
+            intent.putExtra(BaseConstant.SQUAREDETIAL_ID, goods.goodsid);
+            viewContext.startActivity(intent);
         }
     }
 }
